A CoordenadasOtros item only hands back its four raw edges. Any code that wants an item's width, height or centre, or has to decide whether a tapped point on the subway map lands on a transfer or other drawn item, must do the arithmetic itself. Because the class deliberately allows Left above Right or Top above Bottom, a naive "between left and right" check silently fails for such rectangles. I want the item to answer these geometric questions itself, in either edge order. Small items should be hittable with some tolerance around them.

The class is a plain holder: four float edges, an id and a drawing kind. The edges arrive either from text such as "10,20,110,80" through setCoordenadas or from the four individual setters. Reading them back is the only thing it offers. Everything a drawing or touch-handling caller might want to know about the rectangle as a shape is left to that caller.

The comment on the fields states a rule that makes this harder than it looks. Nothing requires Left <= Right or Top <= Bottom, and callers get back exactly what was parsed or set. So text like "110,80,10,20" is accepted and stored as is. A caller that tests a point with x >= getLeft() && x <= getRight() gets false for every x on such an item. A caller that computes getRight() - getLeft() as a width gets a negative number. The honest fix is not to start reordering the edges on input. That would break the stated promise that the getters return what was parsed. The fix is to give the class derived queries that are themselves indifferent to the order.

The program loads these objects from the database. It uses the no-argument constructor, then set_id, setCoordenadas with the stored text and setTipoDibujado with the stored name. The map drawing code later walks over the transfer coordinates held by the Metro singleton. A map that draws transfers is very probably going to need to know which one the user touched. That is the natural first consumer of a point-in-rectangle test. The test belongs next to the data rather than being rewritten in each view.

I add four measures and a containment test. getAncho returns Math.abs(Right - Left), and getAlto returns Math.abs(Bottom - Top), so both are never negative whatever the order. getCentroX is (Left + Right) / 2 and getCentroY is (Top + Bottom) / 2. Those averages are symmetric in their operands, so they need no normalising at all. I place the width and horizontal centre right after setRight and the height and vertical centre right after setBottom. That keeps each measure beside the edges it reads, in the file's usual getter/setter grouping.

The containment test is contiene(x, y). It delegates to contiene(x, y, margen) with a margin of 0. The three-argument form takes Math.min and Math.max of each edge pair, widens the box by margen on every side and checks x and y against it with inclusive comparisons. Inclusive bounds mean a point exactly on an edge counts as a hit. For touch input that is the less surprising choice. It also keeps the zero-margin case consistent with the widened one.

The margin exists because transfer markers on a subway map are small and a fingertip is not. Without it every caller would inflate the rectangle by hand before testing. I considered a separate method that returns an inflated copy of the object. But the class has no copying, and a new instance would also need the id and drawing kind carried over, which is beside the point. A margin parameter answers the actual question directly.

A negative margin would shrink the box. Past half the width or height it would make the minimum exceed the maximum, and nothing could ever be inside. That is almost certainly a caller mistake rather than an intent, so contiene throws IllegalArgumentException with the offending value in the message. This matches how the class already lets bad input surface as exceptions: setCoordenadas throws NumberFormatException for non-numeric parts and setTipoDibujado throws IllegalArgumentException for unknown names. A NaN margin passes the margen < 0 check because the comparison is false. The bounds then become NaN and every point tests as outside. I accept that as a harmless outcome.

NaN can also reach the edges themselves, since Float.parseFloat accepts "NaN" as text. Math.min and Math.max propagate NaN, every comparison against it is false, and such an item is never hit. Whichever of getAncho, getAlto and the centres reads the NaN edge returns NaN as well. That is the correct answer for a rectangle without real coordinates, and I do not special-case it.

The degenerate rectangle deserves a thought. After setCoordenadas(null) or with empty text, all four edges are 0. getAncho and getAlto are 0, the centre is (0, 0), and contiene(0, 0) is true because the bounds are inclusive. A tap exactly at the origin would therefore hit an item that was never given coordinates. With a positive margin the item behaves like a small square around the origin. I keep that behaviour because a zero-size rectangle is a legitimate point-like item and treating it as empty would surprise those uses. But it is worth noting for a test.

A concrete example: with "10,20,110,80" today the getters give Left 10, Top 20, Right 110 and Bottom 80, and nothing else is available. With the new queries getAncho is 100, getAlto is 60 and the centre is (60, 50). contiene(60, 50) is true, contiene(5, 50) is false because 5 is below the minimum x of 10, and contiene(5, 50, 10) is true because the widened minimum x is 0. Feeding "110,80,10,20" instead leaves the getters returning 110, 80, 10 and 20 exactly as before. The derived answers are identical: width 100, height 60, centre (60, 50) and the same three containment results.

Nothing that exists changes behaviour. The constructors, setCoordenadas, the individual edge setters and getters, set_id and both setTipoDibujado overloads keep their bodies. The database loading path compiles and produces the same objects. The new methods only read the fields and never write them, so calling them has no effect on what the getters return afterwards. They need only Math from the standard library, so no import is added.

The comments have to follow. The header comment gains a sentence saying that width, height, centre and a point test are derived from the edges in either order. The field comment about independent edges now also says that the derived measures do not depend on which edge of a pair is smaller. Without that, a reader could take "callers get back exactly what was parsed" to mean the new queries also reflect the raw order. The Spanish class description is extended to mention measuring the item and checking whether a touched point falls inside it.

Tests should pin down a few things. The normal and reversed orders must give identical width, height, centre and containment results. A point exactly on each of the four edges must count as inside. One step outside must count as outside with margin 0 and inside with a margin covering that distance. A negative margin must throw IllegalArgumentException. An item with default zero edges must contain the origin and nothing else at margin 0, and an item with a NaN edge must contain nothing.

@@ -4,6 +4,8 @@
  * text constructor and setCoordenadas share one rule: null or empty text leaves all four edges at
  * 0, otherwise the first four comma-separated parts are parsed in the order Left, Top, Right,
  * Bottom. The drawing kind can be set from the enum value itself or from its name as text.
+ * Width, height, centre and a point-in-rectangle test are derived from the edges on demand and
+ * give the same answers whichever edge of each pair holds the smaller value.
  */
 package com.evrorex.Coordinates;
 
@@ -15,7 +17,8 @@
  * Esta clase nos sirve para establecer
  * un nuevo objeto con el cual podremos
  * obtener el tipo de datos que tenemos
- * que dibujar del Metro.
+ * que dibujar del Metro, sus medidas y
+ * si un punto pulsado cae dentro de el.
  */
 
 //***************************************************************************************//
@@ -24,7 +27,9 @@
 {
     /**
      * The four edges are independent values. Nothing here requires Left <= Right or Top <= Bottom,
-     * so callers get back exactly what was parsed or set.
+     * so callers get back exactly what was parsed or set. The derived measures (ancho, alto,
+     * centro and contiene) read each pair of edges in either order, so a rectangle given as
+     * "110,80,10,20" measures and hit-tests like one given as "10,20,110,80".
      */
     private float Left;                                                     // Posicion Izquierda
     private float Top;                                                      // Posicion Superior
@@ -167,6 +172,30 @@
         Right = right;
     }
 
+    /**
+     * Horizontal size of the rectangle, never negative whatever the order of Left and Right.
+     */
+    public float getAncho()
+    {
+        //------**------**------**------------**------**------**------
+        //               METODO ---> "getAncho"
+        //------**------**------**------------**------**------**------
+
+        return Math.abs(Right - Left);
+    }
+
+    /**
+     * Horizontal centre of the rectangle, halfway between Left and Right.
+     */
+    public float getCentroX()
+    {
+        //------**------**------**------------**------**------**------
+        //               METODO ---> "getCentroX"
+        //------**------**------**------------**------**------**------
+
+        return (Left + Right) / 2;
+    }
+
     public float getBottom()
     {
         //------**------**------**------------**------**------**------
@@ -183,6 +212,30 @@
         //------**------**------**------------**------**------**------
 
         Bottom = bottom;
+    }
+
+    /**
+     * Vertical size of the rectangle, never negative whatever the order of Top and Bottom.
+     */
+    public float getAlto()
+    {
+        //------**------**------**------------**------**------**------
+        //               METODO ---> "getAlto"
+        //------**------**------**------------**------**------**------
+
+        return Math.abs(Bottom - Top);
+    }
+
+    /**
+     * Vertical centre of the rectangle, halfway between Top and Bottom.
+     */
+    public float getCentroY()
+    {
+        //------**------**------**------------**------**------**------
+        //               METODO ---> "getCentroY"
+        //------**------**------**------------**------**------**------
+
+        return (Top + Bottom) / 2;
     }
 
     public int get_id()
@@ -237,4 +290,43 @@
 
         TipoDibujado = TipoDato_Dibujado.valueOf(tipoDibujado.toUpperCase());
     }
+
+    /**
+     * Tells whether the point (x, y) falls inside the rectangle, edges included. The edges are
+     * compared through their minimum and maximum, so the test does not depend on which of Left
+     * and Right, or Top and Bottom, holds the smaller value.
+     */
+    public boolean contiene(float x, float y)
+    {
+        //------**------**------**------------**------**------**------
+        //               METODO ---> "contiene"
+        //------**------**------**------------**------**------**------
+
+        return contiene(x, y, 0);
+    }
+
+    /**
+     * Same test as contiene(x, y), but the rectangle is first widened by margen on every side, so
+     * a touch just outside a small item still counts. A negative margin throws
+     * IllegalArgumentException. A NaN edge or margin makes every point fall outside.
+     */
+    public boolean contiene(float x, float y, float margen)
+    {
+        //------**------**------**------------**------**------**------
+        //            METODO ---> "contiene con margen"
+        //------**------**------**------------**------**------**------
+
+        if(margen < 0)
+        {
+            throw new IllegalArgumentException("El margen no puede ser negativo: " + margen);
+        }
+
+        // Limites del rectangulo ampliados con el margen
+        float minX = Math.min(Left, Right) - margen;
+        float maxX = Math.max(Left, Right) + margen;
+        float minY = Math.min(Top, Bottom) - margen;
+        float maxY = Math.max(Top, Bottom) + margen;
+
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
